In the preset card content, one method handles everything: it remembers the preset's colors, lays out the card, decides on the marker and draws the name. The preset sits in an untyped local that needs a cast at each use. Anyone adjusting the marker or the color lookup has to work in the middle of layout code where the order of composer calls matters. Please restructure it so that the color lookup and the marker can each be read and changed on their own, with the preset properly typed. Cards must look and recompose exactly as today, and callers must not need to change.

The method `e` of this class does several unrelated jobs in a row. It checks the `changed` bits, looks up or computes the preset's colors, builds the box, opens one of two groups for the marker, and then draws the preset name. None of these is hard alone, but they share one scope, so locals such as `showBackground` and `rememberedValue` stay alive far beyond the few lines that need them.

The most awkward detail is `Object preset = this.config`. The field already has the type `app.playback.theme.PlaybackUiPreset`, yet the local throws that type away, and the code then casts it back three times: for `id`, for `toUiColors()` and for `name`. The casts can never fail, so they only hide simple field reads. Reading `this.config.id`, `this.config.toUiColors()` and `this.config.name` directly says the same thing and lets the compiler check it.

Two parts have a clean boundary. The color lookup takes a composer and yields a `PlaybackUiColors`. The marker takes the composer, the box scope and the colors, and yields nothing. I give each its own private method, `rememberColors` and `drawMarker`, and leave `e` to lay out the card. The name stays where it is: it is a handful of locals feeding a single `y1_2.b` call, and moving it would mostly produce a longer parameter list.

What needs care is the composer. Its calls are order-sensitive, so the sequence has to survive the move. In the lookup, `composer.f` runs first and `composer.L()` runs second, both unconditionally, and only then does the condition decide whether to compute and call `composer.f0`. It would be tempting to fold `composer.f(...)` into the condition, but then `L()` and `f` could swap places or one could be skipped. I keep both as separate statements. The call to `rememberColors` also sits exactly where the lookup sits now, as the first thing inside the guard and before the background modifier is built.

The marker has the same constraint. The present code opens a group with key 769019438 when the flag is true and 758362754 when it is false, and one `composer.p(false)` closes whichever was opened. I keep both keys, and I keep the open and the close inside the same method, so `drawMarker` is balanced on every path. The alternative of calling `drawMarker` only when the flag is true is shorter, but it would drop the empty group for unmarked cards and so change the composer's group structure. I also don't wrap either helper in a group of its own, for the same reason.

Two example inputs show that the result holds. With `hasBackground` true, the present lines call `V(769019438)`, apply padding 4 and then size 6, fill with `textPrimary`, and call `p(false)`. The new method makes the same calls with the same values in the same order. With `hasBackground` false, both versions call `V(758362754)` followed directly by `p(false)`, and the marker does not appear. The name is drawn afterwards in both cases.

For the colors, take a first pass with nothing remembered: `L()` gives back `v0.l.a`, so the colors are computed from the preset and stored. On a later pass where `f` reports no change for the id and a stored value exists, that value comes back and `toUiColors()` isn't called. Both hold before and after. The guard is untouched too: a `changed` value of 16 skips when `composer.C()` is true, while 17 gives 17 after masking and always draws.

One behavior deserves a comment rather than a change. The lookup is keyed on the preset id, so another instance with the same id but different colors keeps the colors already stored, while its name is read fresh each time. The existing comment states this as intended, and the request is for identical cards, so I carry the explanation over to `rememberColors`. If presets ever become editable under a stable id, that method is now the one place to revisit.

For callers nothing moves. The channel list section constructs this class with a preset and its `selected` flag, and the constructor, the two public fields and the signature of `e` all stay as they are. Both new methods are private. I also extend the class comment to say that the helpers work at the composer position they are called from, because the main risk of this structure is that someone later reorders the calls, believing them to be independent.

A test should pin the order of composer calls rather than the helpers themselves. With a recording composer, if one can be set up, I would check both flag values for the matching key and a single close of that group. I would also check that two passes with the same id compute the colors once and that a new id computes them again. A card with the same id but a new name should show the new name. Each of these should hold equally for the present code, which makes them a fair check that the restructuring changes nothing.

@@ -14,6 +14,9 @@
 
 /**
  * config supplies the colors and name; hasBackground only decides whether the marker is drawn.
+ * e lays out the card and draws the name; rememberColors and drawMarker each own one part of it.
+ * Both work at the composer position they are called from, so the place of their calls in e
+ * matters.
  */
 public final class SurfaceContent implements va.f_2 {
     public final boolean hasBackground;
@@ -22,6 +25,21 @@
     public SurfaceContent(app.playback.theme.PlaybackUiPreset config, boolean hasBackground) {
         this.config = config;
         this.hasBackground = hasBackground;
+    }
+
+    /**
+     * Returns the colors of the preset, computing them only when none are remembered or the id
+     * changed. They are keyed on the preset id, not on the preset object, so a different instance
+     * with the same id reuses the colors already computed.
+     */
+    private app.playback.theme.PlaybackUiColors rememberColors(v0.o_2 composer) {
+        boolean changed = composer.f(this.config.id);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == v0.l.a) {
+            rememberedValue = this.config.toUiColors();
+            composer.f0(rememberedValue);
+        }
+        return (app.playback.theme.PlaybackUiColors) rememberedValue;
     }
 
     @Override
@@ -33,16 +51,7 @@
         // The body is skipped only when bits 0x11 of changed equal 16 and composer.C() returns
         // true. For example, 16 skips when C() is true, but 17 or 0 always draws.
         if ((intValue & 0x11) != 16 || !composer.C()) {
-            Object preset = this.config;
-            // The remembered colors are keyed on the preset id, not on the preset object, so a
-            // different instance with the same id reuses the colors already computed.
-            boolean changed = composer.f(((app.playback.theme.PlaybackUiPreset) preset).id);
-            Object rememberedValue = composer.L();
-            if (changed || rememberedValue == v0.l.a) {
-                rememberedValue = ((app.playback.theme.PlaybackUiPreset) preset).toUiColors();
-                composer.f0(rememberedValue);
-            }
-            app.playback.theme.PlaybackUiColors colors = (app.playback.theme.PlaybackUiColors) rememberedValue;
+            app.playback.theme.PlaybackUiColors colors = rememberColors(composer);
             h1.l modifier = h1.l.a;
             h1.o_2 modifierMerged = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), m5.m_2.K(ia.m_2.e1(2, colors.bottomGradientColors)));
             e2.h0_2 boxMeasurePolicy = c0.p_2.e(h1.b_2.a, false);
@@ -64,21 +73,9 @@
                 o0.t_2.B(localActiveLayout, composer, localActiveLayout, updateLayoutNode);
             }
             v0.d_2.X(modifierMerged2, composer, g2.j_2.d);
-            boolean showBackground = this.hasBackground;
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            // The marker branch and the empty branch open groups with different keys; both are
-            // closed by the p(false) that follows.
-            if (showBackground) {
-                composer.V(769019438);
-                h1.o_2 modifierMerged3 = androidx.compose.foundation.layout.a_2.h(boxScope.a(modifier, h1.b_2.p), 4);
-                // The marker is sized 6 after padding 4 and filled with textPrimary, using a shape
-                // read from the composer.
-                c0.p_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.m(modifierMerged3, 6), colors.textPrimary, ((l7.x0_2) composer.k(l7.y0_2.a)).a), composer, 0);
-            } else {
-                composer.V(758362754);
-            }
-            composer.p(false);
-            String presetName = ((app.playback.theme.PlaybackUiPreset) preset).name;
+            drawMarker(composer, boxScope, colors);
+            String presetName = this.config.name;
             p2.h0_2 textStyle = ((z1_2) composer.k(a2_2.a)).n;
             long textColor = colors.textPrimary;
             h1.g_2 textAlignment = h1.b_2.w;
@@ -93,4 +90,22 @@
         }
         return ha.y_2.a;
     }
+
+    /**
+     * Draws the small marker into the card's box, or only an empty group when hasBackground is
+     * false. The two branches open groups with different keys; both are closed by the p(false) at
+     * the end, so this must be called for unmarked cards too.
+     */
+    private void drawMarker(v0.o_2 composer, androidx.compose.foundation.layout.b_2 boxScope, app.playback.theme.PlaybackUiColors colors) {
+        if (this.hasBackground) {
+            composer.V(769019438);
+            h1.o_2 markerModifier = androidx.compose.foundation.layout.a_2.h(boxScope.a(h1.l.a, h1.b_2.p), 4);
+            // The marker is sized 6 after padding 4 and filled with textPrimary, using a shape
+            // read from the composer.
+            c0.p_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.m(markerModifier, 6), colors.textPrimary, ((l7.x0_2) composer.k(l7.y0_2.a)).a), composer, 0);
+        } else {
+            composer.V(758362754);
+        }
+        composer.p(false);
+    }
 }
